The number field treats editing as complete whenever the user presses Done on the keyboard or Enter, even when the text is not a number. A lone "-", or a preset such as "1-2" or "1.2.3", is reported as a finished value and the user is told nothing. Pressing either key on such text should keep the user in the field and show a short message saying what is wrong, and the message should go away once the text changes. An empty field must still complete, as must any proper number, and the text handed to callers must stay as typed.

Both ways of finishing the field end in the same unconditional call. The editor action listener sees IME_ACTION_DONE and calls editListener.onValueEdited with ACTION_CODE_COMPLETE, and the onKeyDown override does the same for KEYCODE_ENTER. Neither looks at the text first. The field accepts digits, minus and point, but an accepted set of characters is not a number: a minus with nothing after it is made only of allowed characters and still means nothing.

This matters in practice because the field's caller, IFParaNumberEditor, switches on signed and decimal input and returns the editor's getValue() as its own value. So a user who types "-" and presses Done has probably just handed "-" to whatever consumes the parameter. If that text fails later, it fails far from the keyboard, where nobody can say which character was wrong. The moment of completion is the last point at which the field still has the user's attention.

I considered rejecting bad text while it is being typed, in the text watcher. That is the wrong moment, because "-" is a necessary step on the way to "-5", and an error after the first keystroke would scold people for typing correctly. I also considered showing the message but still reporting completion. The listener probably closes or leaves the editor at that point, so the message would vanish before it could be read. Checking at completion and holding the report back avoids both problems.

Since Done and Enter must agree, I route both through one private method, completeIfNumber, which asks findNumberProblem for a message, shows it with setError if there is one, and otherwise reports completion exactly as before. Both handlers still return true after handling their event, so the key or action remains consumed either way. For the check I use BigDecimal instead of Double.parseDouble, because the double parser also takes things like "NaN" or a trailing "f", which I don't want to bless as numbers.

Taking "-" first: today Done sends ACTION_CODE_COMPLETE with that text in the field. With the check, BigDecimal throws NumberFormatException, the minus is at index 0 and there is no point, so the field shows "Enter a valid number" and nothing is reported. For "1.2.3" today's result is again a plain completion; now the first point is at index 1 and the last at index 3, so the message is "Only one decimal point is allowed". A value of "12.5" parses and completes as it does now, and "1-2" gets the message about the minus sign.

Several inputs need to stay acceptable. An empty field is a legitimate way to clear a parameter, so text that is blank after trimming passes. "5." and "-.5" are forms BigDecimal accepts, so nobody is stopped for leaving off a zero. Trimming happens only for the check, and the check never rewrites the field's text. A preset with grouping commas, such as "1,000", would now be held back at Done; I think that is right for a number field, but it is worth checking whether any report supplies defaults in that form.

The message must not outlive the text it describes. A user's own typing may clear it through the platform, but a value set from code might not, so the watcher clears any shown error on each change, just before doWhenEdited runs. I test getError() first so that ordinary changes don't touch the error state at all. The class comment also says that Done and Enter each report completion, which stops being wholly true, so it has to describe the new condition and the clearing.

A test should press Done and Enter on "-", "1-2" and "1.2.3", and expect no completion call and the matching error text each time. It should then change the text to "-5" and expect the error to be gone and exactly one completion. Empty text, "5." and "12.5" should complete at once. The messages are plain English literals, so translating them is a separate question.

@@ -2,8 +2,9 @@
  * Builds a vertical number field: an EditText that accepts only digits, minus and point, above a
  * 1dp grey divider. The constructor runs init first so that the editor exists before the value,
  * hint and listeners are set on it. Releasing the back key reports a back action code to
- * editListener, while the IME Done action and Enter each report a complete action code. Every text
- * change passes through a watcher that removes a leading point and then calls doWhenEdited.
+ * editListener. The IME Done action and Enter each report a complete action code when the text is
+ * empty or a number, and otherwise show an error on the editor instead. Every text change passes
+ * through a watcher that removes a leading point, clears a shown error and then calls doWhenEdited.
  * getFocus and hideKeyboard pass the editor to the inherited input-method helpers.
  */
 package com.fr.android.parameter.ui.widget.core;
@@ -28,6 +29,8 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFUIConstants;
 
+import java.math.BigDecimal;
+
 public class CoreNumberEditor extends CoreBaseEditor {
     private EditText editor;
     private ImageView line;
@@ -64,7 +67,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editListener.onValueEdited(IFParaEditListener.ActionCodeOfEditor.ACTION_CODE_COMPLETE);
+                    completeIfNumber();
                     return true;
                 }
                 return false;
@@ -97,7 +100,7 @@
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    editListener.onValueEdited(IFParaEditListener.ActionCodeOfEditor.ACTION_CODE_COMPLETE);
+                    completeIfNumber();
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
@@ -140,6 +143,10 @@
                         }
                     }
                 }
+                // An error describes the text it was shown for, so any change makes it stale.
+                if (editor.getError() != null) {
+                    editor.setError(null);
+                }
                 doWhenEdited();
             }
         });
@@ -181,6 +188,40 @@
 
     public void hideKeyboard() {
         hideInputMethod(editor);
+    }
+
+    /**
+     * Reports completion if the text is empty or a number, otherwise shows what is wrong with it.
+     */
+    private void completeIfNumber() {
+        String problem = findNumberProblem(getValue());
+        if (problem != null) {
+            editor.setError(problem);
+            return;
+        }
+        editListener.onValueEdited(IFParaEditListener.ActionCodeOfEditor.ACTION_CODE_COMPLETE);
+    }
+
+    /**
+     * Returns a message for text that is not a number, or null if the text is blank or a number.
+     */
+    private String findNumberProblem(String text) {
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(number);
+            return null;
+        } catch (NumberFormatException e) {
+            if (number.lastIndexOf('-') > 0) {
+                return "Only one minus sign is allowed, at the start";
+            }
+            if (number.indexOf('.') != number.lastIndexOf('.')) {
+                return "Only one decimal point is allowed";
+            }
+            return "Enter a valid number";
+        }
     }
 
     public void addInputType(int inputType) {
